A selection read request that the menu rejects still leaves it changed. When one of the listed field numbers is out of range or does not name a selection head, the heads listed before it are already marked selectable, the highlighted head has moved and the reply indicator has been switched. A request whose byte count promises more pairs than the buffer holds fails with an index exception instead of a plain refusal. Separately, moving the highlight up from the first row or down past the last one throws a null pointer exception while computing the repaint region. A rejected request should leave the menu as it was, and moving past either end should not throw.

Lectura reads a request whose first byte is skipped and whose following bytes come in pairs, each pair giving a 1-based field number in base 100. Today it validates and applies each pair in one loop. As soon as it reaches a pair, it computes ApCsX, checks that the index is in range, not null and of type 4, and then immediately writes ApCsS, ApCsP and ApCsU and sets Seleccionable on that head. The first bad pair makes it return false, but everything done for the earlier pairs stays. Men78 has been reassigned too, and ApCsU has already been reset to -1 before the loop starts. The comment even says so: a bad or non-head entry returns false and keeps earlier marks.

That is a poor way to reject input. InicioLectura clears all Seleccionable flags so that only heads listed by the next Lectura are selectable. A half-applied Lectura breaks that promise: a later successful request adds its own marks on top of the stray ones, and the leftover ApCsS, ApCsP and ApCsU no longer describe any coherent request. Take bytes 3,7 followed by 0,0 with ncar 5. Today index 306 becomes ApCsS, gets marked selectable and becomes ApCsU. Then the pair 0,0 gives -1 and the method returns false. With the change, the second pair is rejected before anything is written, so ApCsS, ApCsU, Men78 and every Seleccionable flag keep the values they had.

The second gap in Lectura is the buffer length. tc is (ncar - 1) / 2, and the loop reads Inf[j] and Inf[j + 1] up to j = 2 * tc - 1 + 1 = 2 * tc. Nothing checks that Inf really has that many bytes. With ncar 7 and a five-byte buffer, tc is 3 and the third pair reads Inf[5], which throws ArrayIndexOutOfBoundsException out of Lectura. The method already signals bad requests by returning false, so a short buffer should do the same. The requirement is Inf.length of at least 2 * tc + 1. I use that rather than comparing with ncar, because an even ncar leaves its final byte unused and the loop never touches it.

For atomicity I considered two approaches. One is to snapshot the old state and roll it back on failure. The other is to split the loop into a checking pass and an applying pass. Rolling back means remembering every Seleccionable flag that was flipped, which is clumsy. Two passes over at most a handful of pairs are trivial, and they keep the applying loop almost identical to today's. It also makes the existing rule easy to follow: entry 0 is the initial selection, entry 1 is ApCsP, and the maximum is ApCsU. So the first pass recomputes ApCsX and returns false on the same conditions as now. The second pass assigns Men78, resets ApCsU to -1 and does the bookkeeping exactly as before.

Men78 moves into the second pass as well. Today a request with indicator 1 and ncar 3 flips Men78 to true and then fails the ncar check. If PasaLectura ran afterwards, it would report an 8-byte reply for a read that never happened. The indicator checks themselves are unchanged: anything other than 0 or 1 still returns false, and ncar below 5 still returns false. Successful requests end in exactly the same state as today, because the second pass uses the same formula, the same assignments and the same order. The hp handling, the time-out, the focus request and ProcesarLectura(true) follow unchanged, and they only run on success, as before.

The hp flag is deliberately left alone on failure. Today a failed Lectura never reaches the block that clears it either, so a pending paged selection survives a rejected request in both versions. Changing that would be a separate behavioural decision, not error handling.

Flecha has the other fault. For ops 1 and 2 it finds the rectangle of the ci-th head as R, moves ci, finds the new ci-th head as C, and unions them. If ci was 0 and op is 1, ci becomes -1 and no head matches, so C stays null. R is non-null, so R.add(C) is called with null, and Rectangle.add dereferences its argument. The same happens for op 2 on the last head. The exception escapes Flecha after ci has already been changed, so nothing is repainted.

The fix keeps the union only for rectangles that exist. When R is null it still takes C, which may itself be null and is then skipped by the existing R != null check. When C is null, R alone is repainted, so the old highlight is cleared. I am not clamping ci here. The ci value past the ends is what code elsewhere probably relies on, since paintComponent calls PonUlt, which moves ci to the head before the first blank head, when there is one. Changing where ci lands would change navigation rather than handle an error.

Nothing else in the file needs to follow. ProcesarLectura reads ApCsP and ApCsU only while a read is active, and a read only becomes active through a successful Lectura, so those values are always consistent. The mouse paths that call Flecha(9) go through PonerInf and never take the op < 3 branch.

A test should pin down several cases. A request whose second pair is out of range, or names a type 5 field, must return false and leave every Seleccionable flag, ApCsS, ApCsU and Men78 as they were. A request with ncar 7 and a five-byte buffer must return false instead of throwing. A valid two-pair request must still give ApCsS, ApCsP and ApCsU as the first entry, the second entry and the maximum. Flecha(1) with ci 0 and Flecha(2) with ci on the last head must return normally.

@@ -186,9 +186,11 @@
 					n++;
 				}
 			}
+			// Moving past either end leaves no head at ci, so C is null; only the rectangles
+			// that exist are joined, and the old highlight alone is repainted in that case.
 			if (R == null) {
 				R = C;
-			} else {
+			} else if (C != null) {
 				R.add(C);
 			}
 			if (R != null) {
@@ -652,32 +654,48 @@
 	public boolean Lectura(int ind, int ncar, byte[] Inf) {
 		int ApCsX = 0;
 		// Indicator must be 0 or 1. ncar must be at least 5: one leading byte plus two pairs, so
-		// tc is at least 2 and ApCsP is always set.
+		// tc is at least 2 and ApCsP is always set. A rejected request changes nothing: the
+		// indicator, the listed heads and their Seleccionable marks keep their previous values.
 		if (ind != 0 && ind != 1) {
 			return false;
 		}
+		if (ncar < 5) {
+			return false;
+		}
+
+		int i, j;
+
+		// Each field number takes two bytes after the first one
+		int tc = (ncar - 1) / 2;
+		// The buffer must hold the leading byte and every pair that ncar announces.
+		if (Inf.length < 2 * tc + 1) {
+			return false;
+		}
+
+		// First pass: check every entry before touching any state.
+		i = 0;
+		j = 1; // skip the first byte
+		while (i < tc) {
+			// Field numbers are 1-based in base 100. Example: bytes 3,7 give 306, which is index
+			// 305. A bad or non-head entry rejects the whole request.
+			ApCsX = (Inf[j] * 100) + Inf[j + 1] - 1;
+			if (ApCsX < 0 || ApCsX >= Area.Campo.length || Area.Campo[ApCsX] == null || Area.Campo[ApCsX].Tipo != 4) {
+				return false;
+			}
+			i++;
+			j += 2;
+		}
+
+		// Second pass: every entry is valid, so record the heads and mark them selectable.
 		Men78 = false;
 		if (ind == 1) {
 			Men78 = true;
 		}
-		if (ncar < 5) {
-			return false;
-		}
-
-		int i, j;
-
-		// Each field number takes two bytes after the first one
-		int tc = (ncar - 1) / 2;
 		ApCsU = -1;
 		i = 0;
 		j = 1; // skip the first byte
 		while (i < tc) {
-			// Field numbers are 1-based in base 100. Example: bytes 3,7 give 306, which is index
-			// 305. A bad or non-head entry returns false and keeps earlier marks.
 			ApCsX = (Inf[j] * 100) + Inf[j + 1] - 1;
-			if (ApCsX < 0 || ApCsX >= Area.Campo.length || Area.Campo[ApCsX] == null || Area.Campo[ApCsX].Tipo != 4) {
-				return false;
-			}
 			if (i == 0) {
 				// initially selected field
 				ApCsS = ApCsX;
